The anniversary part of the day-count test builds its models two different ways. The wedding model goes through a private helper that hides its name and date. The leap-day model is filled inline. Both should be built one way, like the countdown models, with the name and date stated where they are used.

Right now the wedding model is created empty and handed to `fill`. That helper fixes the name "Wedding" and the day 20 May 2020 inside itself, calls `AnniversaryHelper.fillAnniversaryModel`, and returns the stored rule rather than the model. A few lines further on, the leap-day model repeats the same two steps inline: `new AnniversaryEvent()` followed by `fillAnniversaryModel(leap, mContext, "Leap", false, ...)`. So one test contains two recipes for the same thing. The date the wedding assertions depend on (day 0 on 20 May, day 100 on 28 August, fourth anniversary in 2024) is only passed to the fill step inside the helper at the bottom of the class. The countdown models in the same test already use a cleaner shape: `countdown(name, day, repeatType)` returns a filled model.

I will replace `fill` with an `anniversary(name, day)` helper that mirrors `countdown`. It creates the event, fills it with `isLunar` false, and returns it. Both call sites use it. The rule check then reads the rule from the returned model. I considered keeping `fill` and adding a name and day parameter, but its return value would still be the rule, not the model. The leap case needs the model, so it could not share the helper.

Behaviour stays the same. The wedding model is still filled with "Wedding" and `CalendarData.at(2020, 5, 20, 0)`, the same midnight that `fill` used. `wedding.getEx().getRrule()` is the same string `fill` returned, so the check that it starts with "FREQ=YEARLY;" is unchanged. The leap model is still filled with "Leap" on `CalendarData.at(2020, 2, 29, 0)`. Asked from 2 March 2027, it is still expected to give the 29 February 2028 time. `fill` is private and has no other callers in the class, so removing it touches nothing outside.

No assertion is dropped or loosened. Every check on `wedding` and `leap` still runs against models filled with exactly the same arguments. Only the way they are built changes.

@@ -168,8 +168,8 @@
 
     @Test
     public void anniversaryAndCountdownDayCounts() {
-        AnniversaryEvent wedding = new AnniversaryEvent();
-        assertTrue(fill(wedding).startsWith("FREQ=YEARLY;"));
+        AnniversaryEvent wedding = anniversary("Wedding", CalendarData.at(2020, 5, 20, 0));
+        assertTrue(wedding.getEx().getRrule().startsWith("FREQ=YEARLY;"));
         // Counted from the anniversary day itself, the same day is day 0. 28 August is 11 + 30 +
         // 31 + 28 = 100 days after 20 May 2020.
         assertEquals(0, wedding.calDays(CalendarData.at(2020, 5, 20, 8)));
@@ -180,8 +180,7 @@
         assertEquals("Wedding: 4 years", AnniversaryHelper.getNotifyTitle(mContext, wedding,
                 CalendarData.at(2024, 5, 20, 0).getTimeInMillis(), false));
         // On 29 February: the years between fall on 1 March, and the leap year on the day itself again.
-        AnniversaryEvent leap = new AnniversaryEvent();
-        AnniversaryHelper.fillAnniversaryModel(leap, mContext, "Leap", false, CalendarData.at(2020, 2, 29, 0));
+        AnniversaryEvent leap = anniversary("Leap", CalendarData.at(2020, 2, 29, 0));
         // Asked from 2 March 2027, past the 1 March date used that year, the next anniversary is
         // 29 February 2028.
         assertEquals(CalendarData.at(2028, 2, 29, 0).getTimeInMillis(),
@@ -213,12 +212,12 @@
     }
 
     /**
-     * Fills the model as "Wedding" on 20 May 2020 and returns the rule the helper wrote.
-     */
-    private String fill(AnniversaryEvent event) {
-        Calendar day = CalendarData.at(2020, 5, 20, 0);
-        AnniversaryHelper.fillAnniversaryModel(event, mContext, "Wedding", false, day);
-        return event.getEx().getRrule();
+     * Builds an anniversary model through the helper's fill step, with the given name and day.
+     */
+    private AnniversaryEvent anniversary(String name, Calendar day) {
+        AnniversaryEvent event = new AnniversaryEvent();
+        AnniversaryHelper.fillAnniversaryModel(event, mContext, name, false, day);
+        return event;
     }
 
     /**
